In the georef residuals list, a point whose residuals have not been calculated yet shows zero north and east residuals and a zero planimetric error, which looks like a perfect fit. Such points should visibly show that no value is available, so surveyors don't trust them.

The group row starts dEresid at 0 and replaces it only when m_oCalcPoint is set, and the comment there says getNorthResidual also returns 0 while it is not. Both numbers are then formatted as if they were measurements. The detail row takes the square root of the two squared residuals and formats it unconditionally, and its east term probably starts from the same zero. So "nothing calculated" and "calculated, and exact" look the same on screen, although they mean opposite things to someone deciding which points to keep.

The presence of m_oCalcPoint already separates the two cases, so I use it as the test in both rows and show a dash when it is null. I prefer this to having getNorthResidual return NaN: other code may call that method, and formatting NaN would depend on UnitUtils. Testing for a zero value would be wrong too, because a calculated residual can really be zero. The dash goes in one constant beside PRECISION, so the two rows can't drift apart.

Take a point with no m_oCalcPoint. Today the group row formats 0 after both "N: " and "E: ", and the detail row formats an error of 0; afterwards they read "N: -" and "E: -", and the error is a dash. For a calculated point with residuals of 0.003 north and 0.004 east, the error is 0.005 both before and after. A calculated point that fits exactly still shows zeros.

The detail text goes through format_residual_point_detail, which already receives the output of formatWithOptions for the error, so its placeholder is probably a string one and will accept the dash; that needs checking in each translation. A test should bind both rows with m_oCalcPoint null, then set with non-zero residuals, then set with an exact fit, and also reuse one row view across the first two cases so no old text survives.

@@ -54,6 +54,11 @@
 	 * decimali
 	 */
 	protected static final int PRECISION = 3;
+	
+	/**
+	 * testo mostrato quando il residuo non e' ancora calcolato
+	 */
+	protected static final String NO_RESIDUAL = "-";
 
 	/**
 	 * builder
@@ -147,13 +152,17 @@
 		// when it takes part.
 		button.setImageResource(pt.m_bIgnore==true ? R.drawable.checkbox_normal : R.drawable.checkbox_pressed);
 		tv1.setText(pt.name);
-		tv2.setText("N: " + UnitUtils.formatWithOptions(pt.getNorthResidual(), PRECISION, true));
-		// The east residual is calculated minus destination X; it stays 0 until a computation has
-		// filled m_oCalcPoint, just as getNorthResidual returns 0 in that case.
-		double dEresid = 0;
-		if(pt.m_oCalcPoint != null)
-			dEresid = pt.m_oCalcPoint.getX() - ((GeoRefPoint.PointPair) pt.data).dst.getX();
-		tv3.setText("E: " + UnitUtils.formatWithOptions(dEresid, PRECISION, true));
+		// Until a computation has filled m_oCalcPoint there are no residuals: getNorthResidual
+		// returns 0 in that case, which would read as a perfect fit, so a dash is shown instead.
+		if(pt.m_oCalcPoint != null){
+			// The east residual is calculated minus destination X.
+			double dEresid = pt.m_oCalcPoint.getX() - ((GeoRefPoint.PointPair) pt.data).dst.getX();
+			tv2.setText("N: " + UnitUtils.formatWithOptions(pt.getNorthResidual(), PRECISION, true));
+			tv3.setText("E: " + UnitUtils.formatWithOptions(dEresid, PRECISION, true));
+		}else{
+			tv2.setText("N: " + NO_RESIDUAL);
+			tv3.setText("E: " + NO_RESIDUAL);
+		}
 		ivExpand.setImageResource(isExpanded==false ? R.drawable.button_list_expanse : R.drawable.button_list_collapse);
 		//associa azioni al clic
 		button.setOnClickListener(this);
@@ -192,10 +201,11 @@
 		// 0.000016) = 0.005.
 		double error = Math.sqrt(dNresid * dNresid + dEresid * dEresid);
 		// Format arguments in order: the measured point's name, source X, source Y, then the
-		// recorded point's Dy and Dx, then the error.
+		// recorded point's Dy and Dx, then the error, or a dash when it is not calculated yet.
 		tv.setText(m_oActivity.getString(R.string.format_residual_point_detail, prec.m_strName, UnitUtils.formatWithOptions(data.src.getX(), errFigs, true),
 				UnitUtils.formatWithOptions(data.src.getY(), errFigs, true), UnitUtils.formatWithOptions(prec.m_xyh.getDy(), errFigs, true),
-				UnitUtils.formatWithOptions(prec.m_xyh.getDx(), errFigs, true), UnitUtils.formatWithOptions(error, errFigs, true)));
+				UnitUtils.formatWithOptions(prec.m_xyh.getDx(), errFigs, true),
+				pt.m_oCalcPoint != null ? UnitUtils.formatWithOptions(error, errFigs, true) : NO_RESIDUAL));
 		//associa azioni al clic
 		lay.setOnClickListener(this);
 		lay.setTag(Integer.valueOf(groupPosition));
